The permission manager keeps each permission group in two separate pieces: a request code constant and a permission array constant. Every public request method has to pair the right array with the right code by hand, and the helper that checks grants sits apart from both. Adding or changing a group means touching three places that nothing ties together, and a wrong pairing would still compile. Please restructure this so each group's permissions and request code are defined together as one unit. Camera, gallery and location requests must behave exactly as they do now, with the same codes and permissions.

Right now the class describes three permission groups with six loose constants. REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_LOCATION hold 0x101, 0x102 and 0x103. CAMERA_PERMISSIONS, GALLERY_PERMISSIONS and LOCATION_PERMISSIONS hold the string arrays. requestCamera, requestGallery and requestLocation each call the private request method and pass one array and one code. Nothing in the code says that CAMERA_PERMISSIONS belongs with REQUEST_CAMERA, apart from the names and the fact that the three call sites happen to match.

The weak spot is that these pairings are made by hand. If someone passes GALLERY_PERMISSIONS together with REQUEST_CAMERA, it compiles, and the system returns a result under a code that no longer matches the permissions it was asked for. Adding a fourth group means adding a code, adding an array and wiring both into a new method, with no single place that lists which groups exist. The static hasAll helper is also separate from the data it works on, even though it only ever receives one of these three arrays.

I want each group defined once, with its code and its permissions side by side. A private enum inside the class fits this well. Each constant takes its request code and its permissions as varargs, and the enum keeps them in final fields. The three public methods then pass only the group, and request reads the array and the code from it. A wrong pairing can no longer be written, because the pairing is made once, in the constant's declaration.

I also considered keeping the constants and adding a map from code to array. That would still leave two definitions per group, plus a lookup that can fail at runtime, so it simplifies nothing. A small holder class with static instances would work too, but an enum already gives fixed, named singletons without extra code, and it can be private, so the change affects nothing outside the class.

The check for whether every permission is held belongs with the group. I am moving hasAll into the enum as a method that walks the group's own permissions. The loop stays as it is: it still calls ContextCompat.checkSelfPermission for each permission in order, returns false at the first one that is not PERMISSION_GRANTED, and returns true otherwise. The comment in request that explains this behaviour, including the remark that an empty array counts as all granted, moves onto that method and now speaks of a group without permissions. The varargs constructor would in principle allow such a group, so the remark still holds.

The request codes keep their exact values. They go to requestPermissions and come back with the result, and BaseActivity's result handling probably receives them, so changing them would be a visible change rather than a refactor. The same holds for the order of permissions within each group. CAMERA keeps CAMERA before WRITE_EXTERNAL_STORAGE, GALLERY keeps READ before WRITE, and LOCATION keeps COARSE before FINE, so the system dialog asks in the same order as today.

The public surface stays the same. getInstance, requestCamera, requestGallery, requestLocation and the PermissionCallback interface keep their signatures. ChooseCityActivity, RegisterSecondActivity and UserInfoEditActivity call these methods with an activity and an anonymous callback, and those calls compile and behave as before. Because the enum is private, no caller can see it or pass it, and the private request method can change its parameters freely.

The logic inside request also stays the same. When every permission is already held, onGranted is called at once if the callback is not null, and the method returns. Otherwise the callback is stored on the activity when it is a BaseActivity, and then ActivityCompat.requestPermissions runs. Only the source of the array and the code changes: they now come from group.permissions and group.requestCode. The comment about storing the callback before requestPermissions stays true as written.

As an example, suppose an activity holds CAMERA but not WRITE_EXTERNAL_STORAGE and calls requestCamera. Today hasAll checks CAMERA (granted), then WRITE_EXTERNAL_STORAGE (not granted), and returns false. The callback is stored, and requestPermissions receives the two-element array with request code 0x101, which is 257. With the new code, Group.CAMERA.allGranted makes the same two checks and returns false, and requestPermissions receives the same array from the enum and the same 257. If instead both location permissions are granted and requestLocation is called, both versions return true after checking COARSE and FINE, call onGranted straight away, and never call requestPermissions.

One point to check is that the outer class can read the enum's private fields. In Java a nested type's private members are accessible from the enclosing class, so request can read group.permissions and group.requestCode directly, without getters. The arrays are not exposed outside the class, which matches how the old private static final arrays were handled.

The file header comment currently says that each public request passes a fixed permission array and request code to request. After the change it passes a group that carries both, so I will reword that sentence. The javadoc that explained the request codes moves onto the enum, where the codes now live. The class javadoc and the comments about BaseActivity stay accurate and do not change.

For tests, the useful thing to pin down is that each public method still results in the same permissions and code as before. With a mocked or shadowed activity, requestCamera should request CAMERA and WRITE_EXTERNAL_STORAGE under 0x101, requestGallery should request READ and WRITE_EXTERNAL_STORAGE under 0x102, and requestLocation should request COARSE and FINE location under 0x103. When everything is already granted, each method should call onGranted exactly once and make no request, and a null callback in that path should not throw.

@@ -1,6 +1,7 @@
 /*
- * Requests groups of runtime permissions through one shared instance. Each public request passes a
- * fixed permission array and request code to request. request calls onGranted at once when every
+ * Requests groups of runtime permissions through one shared instance. Each public request passes one
+ * permission group, which carries its fixed permission array and request code, to request. request
+ * calls onGranted at once when every
  * permission is already granted; otherwise it stores the callback on the BaseActivity and then
  * asks the system. The later answer can reach the callback only through that activity. An activity
  * that is not a BaseActivity still gets the system dialog, but its callback is never stored.
@@ -23,25 +24,41 @@
 public class PermissionManager {
 
     /**
-     * Each group has its own request code, which goes to requestPermissions and comes back with
-     * the result.
+     * A group of permissions that are requested together. Each group has its own request code,
+     * which goes to requestPermissions and comes back with the result.
      */
-    private static final int REQUEST_CAMERA = 0x101;
-    private static final int REQUEST_GALLERY = 0x102;
-    private static final int REQUEST_LOCATION = 0x103;
+    private enum Group {
+        CAMERA(0x101,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        GALLERY(0x102,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(0x103,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
 
-    private static final String[] CAMERA_PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    private static final String[] GALLERY_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    private static final String[] LOCATION_PERMISSIONS = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
+        private final int requestCode;
+        private final String[] permissions;
+
+        Group(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Stops at the first permission that is not granted. A group without permissions would
+         * count as all granted.
+         */
+        boolean allGranted(Activity activity) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private static PermissionManager instance;
 
@@ -56,21 +73,19 @@
     }
 
     public void requestCamera(Activity activity, PermissionCallback callback) {
-        request(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA, callback);
+        request(activity, Group.CAMERA, callback);
     }
 
     public void requestGallery(Activity activity, PermissionCallback callback) {
-        request(activity, GALLERY_PERMISSIONS, REQUEST_GALLERY, callback);
+        request(activity, Group.GALLERY, callback);
     }
 
     public void requestLocation(Activity activity, PermissionCallback callback) {
-        request(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION, callback);
+        request(activity, Group.LOCATION, callback);
     }
 
-    private void request(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        // hasAll stops at the first permission that is not granted. An empty array would count as
-        // all granted.
-        if (hasAll(activity, permissions)) {
+    private void request(Activity activity, Group group, PermissionCallback callback) {
+        if (group.allGranted(activity)) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -81,16 +96,7 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setPermissionCallback(callback);
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    private static boolean hasAll(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
     }
 
     /**
